The cloud-lock checks try 2 keys, which is refused, and 5 keys, which opens the lock. They never try exactly the 3 keys the lock asks for. A lock that wrongly demands more than its price would still pass, so the exact boundary needs its own case.

The key-level test builds the old map with the first twelve entries of Properties.myGk at 1, the thirteenth at 0, and Properties.hiddenLevel[0] at 0, so a cloud lock shows. It then taps that lock twice. With Properties.myKey at 2 the tap opens the Mall and leaves hiddenLevel[0] at 0. With 5 keys the lock opens, hiddenLevel[0] becomes 1 and 2 keys are left. Both values sit clearly on one side of the price of 3. A comparison written as "more than the price" instead of "at least the price" would pass both checks, yet it would refuse a player who holds exactly 3 keys.

I am adding the boundary as a separate test instead of a third tap in the existing one. The existing test ends with hiddenLevel[0] at 1. Reopening the lock there would mean undoing state the test has just asserted. JUnit also gives no order between tests. The new test therefore writes every static it needs, the same way the existing one does. It sets Properties.myRewardGroup[0] to 1 so no RewardOfKey appears over the map, and it asserts that none does. Without that, the tap could land on the reward dialog instead of the lock. MyWin.key keeps whatever value it has, because the reward is already marked as shown.

With 3 keys, the lock should open. hiddenLevel[0] should go from 0 to 1, and 3 − 3 should leave 0 keys, both in Properties.myKey and under the "金钥匙" preference. No Mall should open, because the mall is what the refused tap leads to. Not only that Mall check catches the refused path. hiddenLevel[0] alone would too, since a refusal leaves it at 0 and the test expects 1.

The preference check is weaker than it looks. getInt's default is also 0, so it confirms the stored value does not contradict the result but cannot tell a written 0 from a missing entry. If another test has saved 2 before this one runs, though, a failed save does show up. visibleLock still throws "no lock to open" if the lock is hidden. That keeps the test from passing quietly if hiddenLevel[0] or myGk does not bring the lock back.

@@ -195,6 +195,28 @@
 	}
 
 	@Test
+	public void aCloudLockOpensForExactlyItsPriceAndLeavesNoKeys() {
+		// The same thirteenth level as above, with its key reward already shown so nothing covers
+		// the lock, the hidden level closed and exactly the 3 keys the lock asks for.
+		for (int i = 0; i < 12; i++) {
+			Properties.myGk[i] = 1;
+		}
+		Properties.myGk[12] = 0;
+		Properties.gid = 11;
+		Properties.myRewardGroup[0] = 1;
+		Properties.hiddenLevel[0] = 0;
+		Properties.myKey = 3;
+		RestGroup map = oldMap();
+		assertNull(GameHarness.find(RewardOfKey.class));
+		GameHarness.tap(visibleLock(map));
+		// 3 - 3 leaves no keys, and the refused path's mall must not open.
+		assertNull(GameHarness.find(Mall.class));
+		assertEquals(1, Properties.hiddenLevel[0]);
+		assertEquals(0, Properties.myKey);
+		assertEquals(0, MyPreferences.getInt("金钥匙", 0));
+	}
+
+	@Test
 	public void theRedEnvelopeRecordsClosedWithTheBackKeyLetTheRoundGoOn() {
 		oldMap();
 		// As the round's top bar opens it once the round has begun.
